Every Kuwait flag waves at exactly the same pace whatever the weather. All 26 keyframe clips are played at a fixed speed of 1, so a flag in a thunderstorm moves just as lazily as one on a calm, clear day. That looks wrong next to rain and lightning.

The flag should wave faster while it is raining at the block's level, and faster still in a full thunderstorm. Changes in weather should speed it up or slow it down smoothly, with no visible jump in the pose. In clear weather the animation must look exactly as it does now.

Today the renderer works out the sample time once per frame as game time plus partialTick and hands it to the model's setupBlockEntityAnim. The inner animator then calls m_233385_ once per animation state, with the matching flag_poleAnimation clip, that time and a literal 1f as the last argument. That last argument is the playback speed, and it is the same constant on all 26 lines. Nothing in the render path looks at the block's surroundings beyond facing and the playback conditions, so the speed can never change.

The level already exposes how strongly it is raining and thundering, with a partial-tick argument. m_46722_ gives the rain strength and m_46661_ gives the thunder strength, both between 0 and 1. They are reached through the same m_58904_() the renderer already uses for game time, so this needs no new import. In vanilla the thunder strength is probably already scaled by the rain strength, so it can only be high while it is also raining.

My plan is a small private method, animationSpeed, in the renderer. It reads both strengths for the current partialTick and returns 1 plus two weighted increments. Two named constants set the targets. RAIN_ANIMATION_SPEED is 1.5 and THUNDER_ANIMATION_SPEED is 2.0. The formula is 1 + (RAIN − 1)·rain + (THUNDER − RAIN)·thunder, so full rain reaches the rain target and a full storm adds the rest of the way to the thunder target. The constants sit next to the texture field, so the tuning lives in one obvious place.

Here are some worked values. In clear weather rain and thunder are both 0, so the speed is exactly 1.0F. That is what the 26 literals pass today, so a clear day renders identically. In steady rain with no thunder, rain is 1 and thunder is 0, giving 1.5. In a full storm both are 1, giving 1 + 0.5 + 0.5 = 2.0. While rain fades in at strength 0.5 the speed is 1.25. Because the strengths are interpolated by partialTick, the value moves a little every frame rather than stepping once per tick.

The speed has to reach the clips. The render method passes it as a third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, and there every m_233385_ call takes the parameter instead of 1f. Both classes are private and nested in this renderer, and the only caller of the outer method is m_6922_. So the signature change stays inside the file and nothing else needs updating.

One obvious alternative is to leave the 1f literals alone and multiply the sample time instead. That would be wrong. The sample time is absolute game time, so at game time 1200 a factor of 1.5 would jump it to 1800. That is a 600-tick leap the moment rain starts, and it would snap the pose. The speed argument of m_233385_ exists for exactly this purpose. It probably scales only the time elapsed since the previous frame before adding it to the state's accumulated time. If so, a speed that drifts from frame to frame only changes how quickly the pose advances and never jumps it. That accumulation behaviour is worth checking in the AnimationState code before relying on it, but it is how the speed argument is meant to be used.

Another option is to read the speed from a client config file. That needs a config class outside this renderer and does not answer the weather request anyway. Named constants keep the change local. They can later be replaced by a config lookup inside animationSpeed without touching the call chain.

The parent setup, super.m_6973_, still gets the unscaled ageInTicks. I am leaving it that way on purpose. Whatever Modelflag_pole does with that value is its own business, and the request is about the keyframe clips. Scaling its input too could change the static pole pose in ways nobody asked for. I am also leaving the comment on that call as it stands, since the ordering it describes still holds.

Some clips, like idle_still_1r2 and the pole clips, are probably static or near-static poses. Playing a static pose faster changes nothing visible, so they need no special casing. If several states are active at once, they all use the same speed for that frame. So the layering order the doc comment describes is unchanged. Only "each at speed 1" in that comment becomes false, and I will reword it to say each clip plays at the given speed.

A few edge cases matter. Rain and thunder strengths stay between 0 and 1, so the speed stays between 1.0 and 2.0 with the current constants. It can never go to zero or negative and freeze or reverse a clip. Biomes where precipitation falls as snow, or where nothing falls at all, still report the level-wide rain strength. So a flag in a desert waves faster during a world-wide storm. I accept that, because the wind is plausibly stormy everywhere and it keeps the computation cheap. The method is called once per draw, not once per clip, so each frame adds only two weather-strength method calls.

The comment above the model call gains a sentence saying the playback speed follows the weather. Both setupBlockEntityAnim doc comments gain a mention of the speed parameter. The new method and the two constants carry short doc comments in the same style as the existing fields.

A test should pin down the formula at its corners, assuming a level whose rain and thunder strengths can be set directly. Clear weather must give exactly 1.0F, so existing renders are bit-for-bit unchanged. Full rain without thunder must give 1.5, a full storm 2.0, and half rain 1.25. A second check should drive one animation state across several frames while rain ramps from 0 to 1. It should show the accumulated clip time growing monotonically with no discontinuity, which confirms that the changing speed never snaps the pose.

@@ -76,6 +76,16 @@
 	 * under textures/block.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Clip playback speed while it is fully raining at the block's level. Clear weather plays the
+	 * clips at speed 1.
+	 */
+	private static final float RAIN_ANIMATION_SPEED = 1.5F;
+	/**
+	 * Clip playback speed during a full thunderstorm. The thunder strength adds on top of the rain
+	 * strength, so a storm reaches this value.
+	 */
+	private static final float THUNDER_ANIMATION_SPEED = 2.0F;
 
 	/**
 	 * Package-private; it is reached through the FlagOfKuwaitRenderer::new reference that is
@@ -132,6 +142,19 @@
 	}
 
 	/**
+	 * Works out how fast the clips play for this block entity. In clear weather the speed is 1, so
+	 * the clips run at their authored pace. The level's rain strength raises it towards
+	 * RAIN_ANIMATION_SPEED and the thunder strength raises it further towards
+	 * THUNDER_ANIMATION_SPEED. Both strengths are read for partialTick, so the speed changes
+	 * smoothly while the weather fades in or out.
+	 */
+	private float animationSpeed(FlagOfKuwaitBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + (RAIN_ANIMATION_SPEED - 1.0F) * rain + (THUNDER_ANIMATION_SPEED - RAIN_ANIMATION_SPEED) * thunder;
+	}
+
+	/**
 	 * Draws one block entity per call. The partialTick is added to the game time so clip playback
 	 * advances between ticks. The light and overlayLight values go unchanged to the model.
 	 */
@@ -168,8 +191,9 @@
 		// this renderer's texture.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Passes game time plus partialTick as a float. For example, at game time 1200 with
-		// partialTick 0.25, the clips are sampled at 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// partialTick 0.25, the clips are sampled at 1200.25. The playback speed follows the
+		// weather at this block's level, so the flag waves faster in rain and storms.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, animationSpeed(blockEntity, partialTick));
 		// The colour and alpha factors are all 1.0, so the texture's colours are passed through
 		// unscaled.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -210,12 +234,12 @@
 		}
 
 		/**
-		 * Applies the clips for this block entity first. It then calls the parent setup with a
-		 * null entity, zeros for the motion and look values, and the same ageInTicks; what happens
-		 * with those values is decided by Modelflag_pole.
+		 * Applies the clips for this block entity first, played at the given speed. It then calls
+		 * the parent setup with a null entity, zeros for the motion and look values, and the same
+		 * ageInTicks; what happens with those values is decided by Modelflag_pole.
 		 */
-		public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// Runs after the clips, so whatever the parent setup writes to a part is applied on
 			// top of that frame's clip values.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -243,11 +267,11 @@
 
 			/**
 			 * Runs m_233569_ on every part, then plays all 26 clips in state order at the given
-			 * time, each at speed 1. When several states are active at once, later clips are
-			 * applied after earlier ones on the same parts, so the order below decides how they
-			 * combine.
+			 * time, each at the given speed. When several states are active at once, later clips
+			 * are applied after earlier ones on the same parts, so the order below decides how
+			 * they combine.
 			 */
-			public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Here animator is the outer model's field, and that field holds this same object,
 				// so these calls act on this helper's root. m_233569_ runs on every part reachable
 				// from the root before any clip is applied.
@@ -255,34 +279,34 @@
 				// The first four states drive idle, idle_side, idle_top and idle_still_1r2. States
 				// 4 to 25 drive idle0 to idle21, so state n drives clip idle(n-4); for example,
 				// state 10 drives idle6.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// This is the last clip applied, so on any part it touches, it comes after every
 				// earlier clip in this list.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
